The SMS-code button on the registration screen is locked for about a minute after a tap, but only until the screen is recreated. After a rotation the new screen shows the normal button text and accepts a fresh tap straight away. That sends another SMS request and starts a new minute. Meanwhile the old countdown keeps running against the discarded screen.

A countdown in progress should carry over when the screen is recreated. The button should keep showing the current number and unlock at the same point it would have, without sending another SMS request.

Today a tap on bt_verification_code sets countingDown, starts a CountdownThread and sends the SMS request. The thread sets countdown to 1 at the start of run() and then posts message 1 to mHandler once a second. The handler writes the current number onto the button and increments it. When it sees countdown at 60 it resets the count to 0, clears countingDown and restores the original text. Apart from that handler branch, only finish() clears countingDown.

A rotation destroys the activity without calling finish(). onDestroy only unregisters from EventBus. The new instance starts with countingDown false, countdown 0 and the button showing R.string.verification_code. The old thread still holds the old instance. It keeps sleeping and posting to the old mHandler, which keeps setting text on a button that is no longer on screen, until that handler reaches 60 and stops it. So the user sees an unlocked button, and a tap sends a second SMS request for the same number well inside the minute the lock is meant to enforce.

The natural fix on Android is to put the countdown into the instance state bundle and pick it up in onCreate. I want to store one int under a private key. It holds the value of countdown while countingDown is true, and 0 otherwise. Because the handler increments after showing a number, countdown is always the next number the label will show. A saved value of n therefore means the label currently reads n − 1.

Restoring means setting countingDown to true and putting n − 1 on the button, but only when n is above 1. A value of 1 means no tick has arrived yet, so the label still shows the default text. Then I start a CountdownThread that continues from n instead of 1. No SmsReqBean is built and requestSms is not called on restore. The request for this minute has already gone out, and the reply was probably delivered to the old instance while it was still registered. I put the restore call after setupListeners, which itself runs after ButterKnife.bind, so btVerificationCode is bound by then.

That needs a way to give the thread its starting value. I add a CountdownThread(int start) constructor and keep the no-argument constructor delegating to it with 1. The tap handler keeps calling new CountdownThread() unchanged, and the thread still sets countingDown to true when it starts running.

I also move the assignment of countdown out of run() and into the constructor. The constructor runs on the main thread, as do the handler and onSaveInstanceState. That means countdown is only ever written and read on the main thread. It also closes a small gap: if the state is saved between the tap and the moment the thread first runs, the saved value is already 1 instead of a stale 0. A fresh tap still starts the label at "1" after one second, as before.

I considered keeping the thread alive across the recreation, for example through a retained object or a static field. That would mean the thread has to find the new instance's handler and views. It would also change the life cycle this file relies on, where the thread and handler belong to one activity instance. Saving a single number and starting a new thread is smaller and keeps that model.

I also considered storing a wall-clock deadline instead of the count. That would be more exact after a long pause, for instance when the process dies in the background. But the rest of the screen counts ticks, not time, and the label is a tick number, so I stay with the count.

The old instance must stop its own countdown when it is destroyed. Otherwise two threads tick for the rest of the minute, one of them against a detached view. So onDestroy also clears countingDown and removes pending message 1 from mHandler. If the old thread is mid-sleep and posts one more tick after that, the old handler sees countingDown false and ignores it. That is already how the handler treats late ticks. The field comment on countingDown names only the handler and finish() as the places that clear it, so I add onDestroy there, and I extend the class header with a sentence on the carry-over.

Take an example. A user taps, and after twenty ticks the button reads "20" with countdown at 21. Then they rotate. Today the new screen shows the default text, and a tap sends a second SMS and starts over at 1, while the old thread runs on for another forty ticks. With the change, onSaveInstanceState stores 21. The new screen shows "20" at once, and the next tick shows "21". The tick that finds countdown at 60 restores the text, roughly forty ticks later, just as it would have without the rotation.

A second case: the user rotates before the first tick. The constructor has already set countdown to 1, so the saved value is 1. The new instance sets countingDown but leaves the default text, and the first tick shows "1". If no countdown was running, the saved value is 0 and onCreate does nothing, so normal start-up is unchanged.

There are a few edge cases. One is a save exactly when the handler is at 60 but before it processes that tick. Restore then resumes from 60, and the next tick unlocks the button, which is correct. Another is a tick that lands between onSaveInstanceState and onDestroy; that can make the saved number one behind, which costs at most one extra second of lock. After process death the count resumes from the saved tick, so the total lock can exceed a minute, and I accept that. finish() still unregisters and clears countingDown as before, and the registration path is untouched.

A test should recreate the activity mid-countdown. It should check that the button shows the saved number minus one, that the button stays locked, that no second requestSms happens, and that exactly one thread keeps ticking until the reset at 60. It should also check that a recreation with no countdown running leaves the default text and the button usable.

@@ -3,7 +3,9 @@
  * the account through SpeedReportSync, then handles the server's replies when they arrive as
  * EventBus events. Tapping the code button starts a CountdownThread that sends mHandler a message
  * each second, and mHandler updates the button label on the main thread. The thread and the
- * handler share countingDown and countdown. The activity stays registered with the bus from
+ * handler share countingDown and countdown. A running countdown is kept in the instance state and
+ * resumed when the screen is recreated, as on rotation, so the button stays locked for the rest of
+ * its minute without a second SMS request. The activity stays registered with the bus from
  * onCreate until finish or onDestroy, so both onEvent methods can receive replies for its whole
  * life.
  */
@@ -79,7 +81,7 @@
 
     /**
      * Written on the main thread and read in the CountdownThread loop; volatile so that clearing
-     * it in the handler or in finish() reaches the loop and stops it.
+     * it in the handler, in finish() or in onDestroy() reaches the loop and stops it.
      */
     private volatile boolean countingDown = false;
     /**
@@ -89,6 +91,11 @@
     private int countdown = 0;
     private String smsToken  = "123456";      //默认验证码为：123456
     private boolean codeSent = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the next countdown value while a countdown
+     * runs (0 when none does), so a recreated screen resumes it instead of unlocking the button.
+     */
+    private static final String KEY_COUNTDOWN = "regist_countdown";
 
 
     /**
@@ -133,6 +140,30 @@
         ButterKnife.bind(this);
 
         setupListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was
+     * destroyed. The saved value is the next number the label would show, so the label is set to
+     * the one before it and a new CountdownThread carries on from there. No SMS request is sent.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if(saved <= 0){
+            return;
+        }
+        countingDown = true;
+        // A saved 1 means no tick had arrived yet, so the label still shows its default text.
+        if(saved > 1){
+            btVerificationCode.setText(String.valueOf(saved - 1));
+        }
+        CountdownThread mThread = new CountdownThread(saved);
+        mThread.start();
     }
 
 
@@ -269,12 +300,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown for the next instance; 0 means none is running.
+        outState.putInt(KEY_COUNTDOWN, countingDown ? countdown : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroyed without finish(), as on rotation: the bus must not keep this screen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next instance resumes the countdown from the saved state, so this one's thread must
+        // stop instead of ticking on against views that are no longer shown.
+        countingDown = false;
+        mHandler.removeMessages(1);
     }
 
 
@@ -331,11 +373,25 @@
      * Inner class, so it can read the activity's fields and mHandler directly.
      */
     public class CountdownThread extends Thread{
+
+        /**
+         * Starts a fresh countdown: the first label after one second reads "1".
+         */
+        public CountdownThread(){
+            this(1);
+        }
+
+        /**
+         * Starts from the given count, as when a countdown is resumed after the screen was
+         * recreated. The count is set here, on the constructing (main) thread, so it is already in
+         * place if the state is saved before the thread has run.
+         */
+        public CountdownThread(int start){
+            countdown = start;
+        }
+
         @Override
         public void run() {
-            // Resets the count to 1 before the first tick, so the first label after one second
-            // reads "1".
-            countdown = 1;
             countingDown = true;
             // Loops until countingDown is cleared by the handler at 60 or by finish(). An
             // interrupt is only logged, and the loop goes on.
